Navigation from a fragment can be requested while it is paused. An async callback such as a sign-in or network response, or a timer, can call `next()`, `previous()`, `loadFragment()`, `clearBackStack()` or `popFragment()` after the user has left the screen. These helpers ignore whether the fragment is resumed and act at once. The host activity may already have saved its state, and hiding the keyboard may touch a view that is gone. Navigation requested while the fragment is not resumed should wait for the next resume and then run in the order it was requested. If the fragment is detached first, it should be dropped.

The base fragment tracks whether it is in the foreground through `isActive`. It is set to false in `onPause` and set to true at the end of `onResume`, and the comment there says it is true only between those two callbacks. None of the navigation helpers read it. `clearBackStack`, `previous`, `next(BaseFragment, boolean)`, `loadFragment` and `popFragment` all act straight away. Most of them cast `getActivity()` to `MainActivity` to show the menu (`popFragment` does not), all but `clearBackStack` and `popFragment` hide the soft keyboard, and then they hand off to `mActivity` or to its fragment manager.

Those calls do not always come from a click on a resumed screen. Sign-in, password reset and calibration flows probably finish on a background callback. When that callback fires after the user has pressed Home, or while the device is locked, the fragment is paused and the activity may have already run `onSaveInstanceState`. `MainActivity.next` and `loadFragment` most likely commit a fragment transaction. A plain commit after state is saved throws the well-known "cannot perform this action after onSaveInstanceState" error. `popFragment` calls `popBackStack()` directly, which has the same restriction. The gap is that the fragment already knows it is not resumed and still does the work.

The behaviour I want is simple. When a navigation helper runs while `isActive` is true, it behaves exactly as it does today. When `isActive` is false, the request is kept and replayed in the next `onResume`, after `isActive` has been set to true. Several requests made while paused replay in the order they were made. If the fragment is detached before it resumes again, the queue is thrown away.

I considered two other approaches. The first is to switch the activity to a commit that allows state loss. That lives in the activity, not here, and it silently drops the transaction if the process is killed. The user would come back to the old screen and nothing would explain why. The second is to refuse navigation with a log line when not active. That is what the null checks on `mActivity` already do for the unattached case, and it loses the user's progress: a successful sign-in would simply not move forward. Deferring keeps the intent and only moves the timing, and `isActive` already marks the exact window in which running is safe.

To implement this, each navigation body becomes a `Runnable` passed to one private gate, `runWhenActive`. The gate either runs the `Runnable` immediately or appends it to a list field. A second private method, `runPendingNavigation`, is called as the last statement of `onResume`. It copies the list, clears it, and pushes each entry back through the same gate. Copying first matters because a replayed request may itself ask for navigation. If it did, and the fragment were somehow not active, the gate would append to the list while the loop was walking it. Going through the gate again, rather than calling `run()` directly, keeps one rule for "is it safe now" in a single place.

The bodies inside the runnables stay exactly as they are. That includes the existing log texts, so the slightly mislabelled "loadFragment:" messages in `clearBackStack` and `previous` are left as they are. This task is about timing, not messages. The `nextFragment` and `keepScreen` parameters become `final` so that the anonymous classes can capture them. That does not affect callers: `WelcomeFragment` still calls `next(nextFragment, false)`, and the one-argument `next` still delegates with `true`.

There is one consequence of capturing instead of evaluating eagerly. `nextFragment.shouldShowActionBarOnLoad()` and the `getActivity()` cast are now evaluated when the request actually runs. For a deferred request that is during the next resume, when the fragment is attached again. That is the point at which the answer matters anyway. `hideSoftKeyboard()` likewise runs when the fragment's view is in place, which is safer than today. Today it can reach `getView().getWindowToken()` on a paused fragment.

Here is a concrete example. The user taps "sign in", switches to another app, and the response arrives. It calls `next(homeFragment)` while `isActive` is false. Today that goes straight to `mActivity.next(homeFragment, true)` and probably crashes or loses the transaction. With the gate, a debug line is logged saying the call is deferred, and the runnable sits in the list. When the user returns, `onResume` tracks the analytics event, calls `super.onResume()`, sets `isActive` to true and replays. `hideSoftKeyboard`, `showMenu` and `mActivity.next(homeFragment, true)` then run in that order, as they would have for a click.

A second example is the common path. `ForgotPasswordFragment` calls `popFragment()` from a button handler while the screen is resumed. `isActive` is true, so the gate runs the runnable inline and `popBackStack()` is called at once. Nothing is queued and there is no observable difference.

Queued navigation has to die with the attachment. It refers to `mActivity` and to fragments built for that host, and replaying it against a recreated activity after a configuration change would be wrong. So I override `onDetach`. It calls `super.onDetach()` and, if anything is queued, logs a warning with the count and clears the list. I leave `mActivity` as it is. Resetting it is a separate concern, and the existing null checks already report use before `onAttach`. Subclasses that override `onDetach` will still reach this code as long as they call super, which is the same contract `TutorialFragment` already follows for `onAttach`.

One edge case needs a decision: calls made before the first resume. A fragment that calls `clearBackStack()` from `onCreateView` or `onActivityCreated`, which `StartFragment` may well do, has `isActive` still false at that point. That call now runs at the end of the first `onResume` instead of during view creation. I think that is acceptable and arguably better, because popping the back stack while the fragment manager is still attaching views is fragile. It is a real change in timing, though, and that code path still has to be checked by hand.

Ordering with subclass `onResume` is the other subtle point. `CalibrationFragment` overrides `onResume`, and a subclass usually calls `super.onResume()` first. The replay therefore happens inside that super call, before the rest of the subclass body. Since `MainActivity` most likely commits asynchronously, the subclass code still runs on a resumed fragment before the transaction executes. I considered posting the replay to the view's handler to run after the whole resume, but `getView()` can be null for a fragment without a layout. Running synchronously at the end of the base `onResume` is the more predictable choice.

Two navigation requests queued while paused both replay; the gate does not collapse them into one. That matches what would have happened had they arrived while active, and guessing which one "wins" would hide bugs in the callers. `startBubbles`, `stopBubbles`, the drawer lock helpers and `hasMoreFragments` are left alone. They do not commit transactions, and deferring them would change visible state for no reason.

A test should pin down four cases. A call while resumed runs immediately. A call made between `onPause` and `onResume` does not reach the activity until `onResume`, and then reaches it exactly once. Two deferred calls, for example `next` followed by `clearBackStack`, arrive in that order. A deferred call followed by `onDetach` never reaches the activity, even if a later `onResume` occurs.

@@ -17,6 +17,9 @@
 
 import com.sytabex.breathometerapp.utils.AnalyticsHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment
 {
 	private static final String TAG = "BaseFragment";
@@ -26,6 +29,11 @@
     public abstract int getTitle();
 
 	private MainActivity mActivity;
+
+	// Navigation requested while the fragment is not resumed is queued here and replayed, in order,
+	// the next time the fragment resumes. Running it immediately could commit a fragment
+	// transaction after the activity has saved its state.
+	private final List<Runnable> mPendingNavigation = new ArrayList<Runnable>();
 
 	@Override
 	public void onPause() {
@@ -40,6 +48,8 @@
 		super.onResume();
 		// isActive is true only between onResume and onPause.
 		isActive = true;
+		// Replay any navigation that was requested while the fragment was not resumed.
+		runPendingNavigation();
 	}
 
 	protected int obtainActionBarHeight() {
@@ -114,25 +124,62 @@
 		return -1;
 	}
 
+	/**
+	 * Runs the given navigation now if the fragment is resumed, otherwise queues it until the
+	 * next onResume. Queued requests are replayed in the order they were made.
+	 */
+	private void runWhenActive(String action, Runnable navigation) {
+		if (isActive) {
+			navigation.run();
+		}
+		else {
+			Log.d(TAG, action + ": fragment is not resumed, deferring until onResume");
+			mPendingNavigation.add(navigation);
+		}
+	}
+
+	private void runPendingNavigation() {
+		if (mPendingNavigation.isEmpty()) {
+			return;
+		}
+		// Copy first: a replayed request may itself ask for more navigation.
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingNavigation);
+		mPendingNavigation.clear();
+		Log.d(TAG, "runPendingNavigation: replaying " + pending.size() + " deferred request(s)");
+		for (Runnable navigation : pending) {
+			runWhenActive("runPendingNavigation", navigation);
+		}
+	}
+
 	protected void clearBackStack() {
-		((MainActivity)getActivity()).showMenu();
-		if (mActivity != null) {
-			mActivity.clearBackStack();
-		}
-		else {
-			Log.e(TAG, "loadFragment: mActivity is null! Called before onAttach");
-		}
+		runWhenActive("clearBackStack", new Runnable() {
+			@Override
+			public void run() {
+				((MainActivity)getActivity()).showMenu();
+				if (mActivity != null) {
+					mActivity.clearBackStack();
+				}
+				else {
+					Log.e(TAG, "loadFragment: mActivity is null! Called before onAttach");
+				}
+			}
+		});
 	}
 	
 	protected void previous() {
-		hideSoftKeyboard();
-		((MainActivity)getActivity()).showMenu();
-		if (mActivity != null) {
-			mActivity.previous();
-		}
-		else {
-			Log.e(TAG, "loadFragment: mActivity is null! Called before onAttach");
-		}
+		runWhenActive("previous", new Runnable() {
+			@Override
+			public void run() {
+				hideSoftKeyboard();
+				((MainActivity)getActivity()).showMenu();
+				if (mActivity != null) {
+					mActivity.previous();
+				}
+				else {
+					Log.e(TAG, "loadFragment: mActivity is null! Called before onAttach");
+				}
+			}
+		});
 	}
 
 	protected void next(BaseFragment nextFragment) {
@@ -140,38 +187,53 @@
 		next(nextFragment, true);
 	}
 
-	protected void next(BaseFragment nextFragment, boolean keepScreen) {
-		hideSoftKeyboard();
-		// The menu is shown only when the incoming fragment wants the action bar on load.
-		if (nextFragment.shouldShowActionBarOnLoad()) {
-			((MainActivity)getActivity()).showMenu();
-		}
-		if (mActivity != null) {
-			mActivity.next(nextFragment, keepScreen);
-		}
-		else {
-			Log.e(TAG, "loadFragment: mActivity is null! Called before onAttach");
-		}
+	protected void next(final BaseFragment nextFragment, final boolean keepScreen) {
+		runWhenActive("next", new Runnable() {
+			@Override
+			public void run() {
+				hideSoftKeyboard();
+				// The menu is shown only when the incoming fragment wants the action bar on load.
+				if (nextFragment.shouldShowActionBarOnLoad()) {
+					((MainActivity)getActivity()).showMenu();
+				}
+				if (mActivity != null) {
+					mActivity.next(nextFragment, keepScreen);
+				}
+				else {
+					Log.e(TAG, "loadFragment: mActivity is null! Called before onAttach");
+				}
+			}
+		});
 	}
 	
-	protected void loadFragment(BaseFragment nextFragment) {
-		hideSoftKeyboard();
-		((MainActivity)getActivity()).showMenu();
-		if (mActivity != null) {
-			mActivity.loadFragment(nextFragment);
-		}
-		else {
-			Log.e(TAG, "loadFragment: mActivity is null! Called before onAttach");
-		}
+	protected void loadFragment(final BaseFragment nextFragment) {
+		runWhenActive("loadFragment", new Runnable() {
+			@Override
+			public void run() {
+				hideSoftKeyboard();
+				((MainActivity)getActivity()).showMenu();
+				if (mActivity != null) {
+					mActivity.loadFragment(nextFragment);
+				}
+				else {
+					Log.e(TAG, "loadFragment: mActivity is null! Called before onAttach");
+				}
+			}
+		});
 	}
 
 	protected void popFragment() {
-		if (mActivity != null) {
-			mActivity.getFragmentManager().popBackStack();
-		}
-		else {
-			Log.e(TAG, "popFragment: mActivity is null! Called before onAttach");
-		}
+		runWhenActive("popFragment", new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity != null) {
+					mActivity.getFragmentManager().popBackStack();
+				}
+				else {
+					Log.e(TAG, "popFragment: mActivity is null! Called before onAttach");
+				}
+			}
+		});
 	}
 
 	protected boolean hasMoreFragments() {
@@ -193,6 +255,16 @@
 		// The host activity must be a MainActivity; any other activity throws ClassCastException
 		// here.
 		mActivity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Deferred navigation belongs to this attachment; it cannot be replayed without a host.
+		if (!mPendingNavigation.isEmpty()) {
+			Log.w(TAG, "onDetach: dropping " + mPendingNavigation.size() + " deferred navigation request(s)");
+			mPendingNavigation.clear();
+		}
 	}
 
 	protected void startBubbles() {
